The installation record kept as JSON in the app files directory can be written and read back, but nothing can delete it. Resetting an installation, for example after its identifier is dropped, leaves callers poking at the file by hand without knowing whether it is really gone. We want a supported way to remove this app's record and learn whether it is gone, so the next read yields the empty defaults. Other apps' records must stay untouched. Failed saves should also stop leaving stray temporary files that no reset could safely sweep up.

The installation record lives in a file named from the app's persistence key, "PersistedInstallation." plus the key plus ".json", in the files directory. getInstallationFile builds that File lazily under the helper's monitor, saveInstallation writes a temp file and renames it over the record, and readInstallation parses whatever is there. A missing, unreadable or malformed file all collapse into an empty JSONObject, so every field falls back to a null string, status ordinal 0 or zero time. There is no operation that takes the record away again.

That gap shows up whenever an installation has to be reset. The only way today is to call getInstallationFile and delete the File yourself. That spreads knowledge of the storage layout into callers, and each of them has to decide on its own what counts as success. Since the helper already owns the name, the directory and the read and write paths, deleting belongs next to them.

I want a clearInstallation method on the kind-18 helper, the one built from a FirebaseApp. It resolves the record through getInstallationFile. If no file exists it reports success straight away, because a record that was never written is as cleared as one that was deleted. Otherwise it deletes the file and returns whether the file is gone. I check exists after the delete rather than trusting the delete result. The question a caller really asks is "is there still a record on disk", and the final exists check answers that directly. The boolean return lets a caller who needs a hard reset retry or give up, while callers who do not care can ignore it.

The returned value ties straight into readInstallation. Take a record saved with Fid "abc", where clearInstallation then returns true. Today the file would still be there and the next read would produce fid "abc". After the change the file is absent, the FileInputStream constructor throws, the catch swaps in an empty JSONObject, and the read yields fid null, auth and refresh tokens null, both times 0 and the status at ordinal 0. No new code is needed in readInstallation for that. I only extend its comment so that it names a cleared record as one of the cases that land in the empty object.

There is a tempting wider version: also sweep up leftover temp files from earlier failed saves, so clearing leaves nothing at all behind. The code itself argues against it. The temp files come from File.createTempFile("PersistedInstallation", "tmp", filesDir), so their names carry the common prefix, some digits and "tmp", but no persistence key. Two apps in the same process share that prefix and that directory. A sweep run for one app could delete another app's temp file in the middle of a save. That app's rename would then fail, the IOException would be absorbed by saveInstallation's outer catch, and its save would vanish silently. Clearing one app's record must not put another app's writes at risk.

So the temp files have to be cleaned up by the save that made them, and that is the second half of the change. Today saveInstallation creates the temp file, writes it in a try-with-resources block and then renames. If the write throws, or renameTo returns false, the temp file just stays in the files directory. The previous record stays too, which is intended. But the orphan accumulates, and after this change nothing else would ever remove it. I wrap the write and the rename in a try with a finally that deletes the temp file whenever a renamed flag is still false. That covers a write error, a failed rename and any runtime exception from getInstallationFile. When the rename succeeds the temp file has become the record, and the finally leaves it alone.

The visible behaviour of saveInstallation stays the same. A failed rename still throws IOException with the message "unable to rename the tmpfile to PersistedInstallation", and the outer catch still absorbs it along with JSON and write errors. Only the stray file goes away. I move that throw after the finally and test the flag instead of branching on renameTo inline. The success path returns by falling off the end of the method, exactly as the old early return did.

Concretely: if the record path is blocked, for instance by a non-empty directory of that name so that the rename probably fails, a save today leaves a file like PersistedInstallation followed by digits and "tmp" in the files directory on every attempt. Afterwards that file is deleted before the exception reaches the outer catch, and the directory looks the same before and after the failed save.

Concurrency needs a word. clearInstallation itself takes no lock, just as saveInstallation and readInstallation take none. The cross-process lock is acquired separately through acquireLock, and that helper is released with releaseLock. If another process saves between the delete and the exists check, clearInstallation honestly returns false, because a record is on disk again. To avoid that outcome, callers should hold the "generatefid.lock" lock around the clear, just as they probably do around saves. I note this where acquireLock explains the lock file, because that is where someone deciding what to hold the lock for will look. Making clearInstallation acquire the lock itself would be wrong. Within one process lock() throws OverlappingFileLockException when the lock is already held, and acquireLock turns that into null. A caller already holding the lock would then fail.

The helper's kind matters as usual. clearInstallation goes through getInstallationFile, which casts secondary to FirebaseApp and primary to File. Like the other record methods, it only works on a helper built by the FirebaseApp constructor. Calling it on any other kind fails with ClassCastException, in line with the rest of the class, and I say so nowhere new because the header comment already covers that rule. I update that header so it says the record can be read back and deleted. I also extend the comment in getInstallationFile about the persistence key, since that key is what guarantees a clear only touches this app's record.

Nothing about the stored format changes. Field names, the ordinal encoding of Status and the file name all stay exactly as they are, so records written before the change are read and cleared the same way. The existing uses keep working unchanged: save followed by getInstallationFile, reading a half-written file back as empty, and the acquire, null-on-second-acquire, release sequence.

A test should pin down several things. After a save, clearInstallation returns true, the record file no longer exists and readInstallation returns the empty defaults. A second clear on the now missing file also returns true. A save that follows a clear writes a fresh record that reads back correctly. Another test should make the rename fail, probably by putting a non-empty directory at the record path, and check two things: no file whose name starts with "PersistedInstallation" and ends with "tmp" is left in the files directory, and the blocking directory is untouched. A test with two helpers on apps with different persistence keys should show that clearing one leaves the other's record readable.

@@ -3,8 +3,9 @@
  * secondary, which the constructor used fills in. The roles include reducing and collecting over
  * paths, building value bindings for a data view, and dropping finished tasks from a pending set.
  * It also drives an in-app review flow and persists an installation record as JSON in the app
- * files directory, guarded by a cross-process file lock. It writes frames to a socket stream and
- * supplies window-inset and context providers. Each method casts the slots to fixed types, so it
+ * files directory, reads it back and can delete it again, guarded by a cross-process file lock.
+ * It writes frames to a socket stream and supplies window-inset and context providers. Each
+ * method casts the slots to fixed types, so it
  * must be called on a helper built for that role, or it fails with ClassCastException.
  */
 package app.install;
@@ -308,7 +309,7 @@
                app.ensureActive();
                File filesDir = app.context.getFilesDir();
                // The name embeds the app's persistence key, so apps with different keys get
-               // different record files.
+               // different record files, and clearing one app's record leaves the others alone.
                String name = "PersistedInstallation." + app.getPersistenceKey() + ".json";
                this.primary = new File(filesDir, name);
             }
@@ -316,6 +317,25 @@
       }
 
       return (File)this.primary;
+   }
+
+   /**
+    * Deletes this app's installation record, so the next readInstallation falls back to the empty
+    * defaults and the next saveInstallation writes a fresh file. Returns true when no record file
+    * is left, including when none was ever written; false means a record is still on disk.
+    */
+   public final boolean clearInstallation() {
+      File record = this.getInstallationFile();
+      // Only this app's record is touched: its name carries the persistence key, while temp files
+      // from saves share one prefix across apps and are removed by saveInstallation itself.
+      if (!record.exists()) {
+         return true;
+      }
+
+      // The final exists check reports what is really on disk, even if another process saved a
+      // new record between the delete and the check; holding the cross-process lock avoids that.
+      record.delete();
+      return !record.exists();
    }
 
    @Override
@@ -434,8 +454,9 @@
             buffer.write(chunk, 0, read);
          }
       } catch (IOException | JSONException e) {
-         // A missing, unreadable or malformed file yields an empty object, so every field falls
-         // back to its default: null strings, status ordinal 0 and zero times.
+         // A missing file, which is also what clearInstallation leaves behind, and an unreadable
+         // or malformed file yield an empty object, so every field falls back to its default:
+         // null strings, status ordinal 0 and zero times.
          json = new JSONObject();
       }
 
@@ -498,18 +519,28 @@
 	        // The temp file sits in the same files directory as the target, so the rename replaces
 	        // the record in one step instead of leaving a partly written file.
 	        File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
-
-	        try (FileOutputStream output = new FileOutputStream(tempFile)) {
-	            String text = json.toString();
-	            byte[] bytes = text.getBytes("UTF-8");
-	            output.write(bytes);
+	        boolean renamed = false;
+
+	        try {
+	            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+	                String text = json.toString();
+	                byte[] bytes = text.getBytes("UTF-8");
+	                output.write(bytes);
+	            }
+
+	            renamed = tempFile.renameTo(getInstallationFile());
+	        } finally {
+	            // The temp name is not tied to one app's record, so clearInstallation cannot tell
+	            // whose leftover it is; a temp file that did not become the record is removed here
+	            // instead, whether the write or the rename failed.
+	            if (!renamed) {
+	                tempFile.delete();
+	            }
 	        }
 
 	        // A failed rename becomes an IOException, which the outer catch absorbs along with any
 	        // JSON or write error, leaving the previous record in place.
-	        if (tempFile.renameTo(getInstallationFile())) {
-	            return;
-	        } else {
+	        if (!renamed) {
 	            throw new IOException("unable to rename the tmpfile to PersistedInstallation");
 	        }
 	    } catch (JSONException | IOException e) {
@@ -532,7 +563,8 @@
 
 	    try {
 	        // Every process of the app opens this same lock file in the files directory, and
-	        // lock() blocks until it is acquired.
+	        // lock() blocks until it is acquired. Callers clearing the installation record should
+	        // hold it too, so no other process saves a new record while clearInstallation runs.
 	        File file = new File(context.getFilesDir(), "generatefid.lock");
 	        randomAccessFile = new RandomAccessFile(file, "rw");
 	        fileChannel = randomAccessFile.getChannel();
